Opening the lottery bonus screen while the device is offline leaves it blank for good. When the connection returns, nothing happens, and the user has to leave the screen and open it again. The same goes for a page load that fails because the connection has dropped: the error stays on screen.

The game should load by itself once the device is online again, in both cases, for as long as the screen is open. Opening the screen while online must work as it does today, and a load that fails while the device is still online should not be retried.

The decision about loading the game is made exactly once, in onViewCreated. If ViewUtils.isNetworkAvailable returns true, setupWebView runs; if it returns false, the branch writes "No Network!" to the debug log and ends. Nothing remembers that a load is still owed, so the blank view is final for that visit. The comment above the check even says that nothing retries the load.

The second gap sits in onReceivedError. It calls the superclass, logs the error code, description and failing URL, and stops there. A user who opens the screen with a weak signal and loses it during the load is in the same position as one who was offline from the start, except that an error replaces the blank page. Both cases need one thing: something that waits for connectivity and then starts the game.

The cheapest answer would be to repeat the check in onResume. That only helps someone who leaves the app and comes back, for instance through the system settings. Someone who stays on the screen while the signal returns gets no new onResume and still looks at nothing. A timer that polls isNetworkAvailable would cover that, but it adds a delay and wakes up for no reason. The platform's ConnectivityManager already announces networks, so I register a NetworkCallback while a load is owed and remove it once the load starts.

The callback reacts to onAvailable and to onCapabilitiesChanged. The first can arrive before the network is really usable, and the second follows as its state settles. Neither is trusted on its own: both lead to loadGameIfOnline, which asks isNetworkAvailable again before it does anything. That keeps a single definition of being online for the first open and for the retry. If the answer is still false, the callback stays registered and the next change gets another chance.

Threads matter here, because these callbacks arrive away from the main thread while the WebView has to be touched on it. I use activity?.runOnUiThread. The field gameNetworkCallback is then only read and written on the main thread, since onViewCreated, onReceivedError and onDestroyView run there as well. A callback that fires right after registration cannot overtake the assignment either, because its work is queued behind the code that is still running.

Several announcements can be queued for one network, and they must not start the game twice. The first one that finds the device online calls stopWaitingForNetwork, which unregisters the callback and sets the field to null, and only then calls setupWebView. Any later one sees null and returns. The same null check protects against work that was queued before the view went away, because onDestroyView also stops the waiting, and does so before the WebView is destroyed.

For failed loads the condition has to be narrow. Registering a callback reports networks that already match, so waiting after every error would reload at once, and a page that is broken on the server side would fail and reload endlessly. I therefore wait only if isNetworkAvailable is false when the error arrives. This overload of onReceivedError is, by the platform's default forwarding, reached only for main-page failures, so a missing image inside the game does not restart it. The price is that a load which fails just as the connection returns is not retried, and I prefer that to a loop.

Take an open with isNetworkAvailable returning false, followed by a connection ten seconds later. Today the log gets "No Network!" and the view is blank at second ten and at every second after it. With the new code the same message is logged and waitForNetwork registers the callback. At second ten loadGameIfOnline finds true, the field goes back to null and setupWebView runs, which is the same call an online open makes.

Now take a load that ends in onReceivedError with code -2, the platform's host lookup failure. Today the code is logged and nothing more follows, whether the device is online or not. Under the new lines, if isNetworkAvailable is false, the callback is registered and setupWebView runs again when the network is back. If it is true, only the log line is written, as now. A retry starts the game again through setupWebView and does not try to resume a later page the user may have reached, which seems right when the main page itself has failed.

A connection that returns between the check and the registration is not lost, precisely because registration reports networks that are already there. A second call to waitForNetwork while one is pending returns immediately, so at most one callback is ever held. Registration needs the permission to read the network state. The existing availability check probably relies on the same permission, but the manifest still has to be checked for it.

The rest can stay small. The opening description should mention the new behaviour, and the comment in onViewCreated that says nothing retries the load becomes false, so it has to be rewritten. The class name has to stay, since MainFragment compares a link with LotteryBonusFragment::class.java.name. Everything I add is private to the fragment, and the online path through onViewCreated is the same call as before.

Tests should pin down the offline open first: no load while isNetworkAvailable is false, then exactly one load after it turns true, even when onAvailable and onCapabilitiesChanged both fire. A second case should announce a network while the check still says false and expect the waiting to go on. The error path needs both sides, offline with one retry and online with none. Finally, a view destroyed while waiting should leave no registered callback, and a late announcement should not touch the WebView.

@@ -4,11 +4,17 @@
  * source added as query parameters. After each page load, the fragment pushes the device id into
  * the page through a JavaScript call. The page calls back through JsBridge to close the screen,
  * report analytics events or announce a reward. Those calls arrive off the main thread, so closing
- * and showing the dialog are posted to the UI thread.
+ * and showing the dialog are posted to the UI thread. If the device is offline, the page is loaded
+ * once a network is back.
  */
 package com.t.p.ui.main
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,11 @@
     private var reward = "0%"
 
     /**
+     * Set only while the game waits for a network to load. Read and written on the UI thread.
+     */
+    private var gameNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * WebViewClient
      */
     private val webViewClient = object : WebViewClient() {
@@ -76,6 +87,13 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.withTag("LotteryBonusFragment").error("onReceivedError: $errorCode, description: $description, failingUrl: $failingUrl")
+            // Only a lost connection is worth waiting for. Retrying a page that fails while online
+            // could reload it endlessly.
+            context?.let {
+                if (!ViewUtils.isNetworkAvailable(it)) {
+                    waitForNetwork()
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -129,13 +147,13 @@
 
         initViews()
 
-        // With no network the WebView is never set up and stays blank, and nothing here retries
-        // the load.
+        // With no network the WebView stays blank until a connection is back, and is set up then.
         context?.let {
             if (ViewUtils.isNetworkAvailable(it)) {
                 setupWebView()
             } else {
                 Logger.withTag("LotteryBonusFragment").debug("No Network!")
+                waitForNetwork()
             }
         }
     }
@@ -148,6 +166,8 @@
 
     override fun onDestroyView() {
         Logger.withTag("LotteryBonusFragment").debug("onDestroyView")
+        // A network that comes back from here on must not touch the destroyed WebView.
+        stopWaitingForNetwork()
         // Releases the WebView's resources when the view goes away. A new view sets up a fresh
         // WebView in onViewCreated.
         binding.webView.destroy()
@@ -157,6 +177,53 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.withTag("LotteryBonusFragment").debug("onDestroy")
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Loads the game as soon as the device is online again. A call while already waiting changes
+     * nothing.
+     */
+    private fun waitForNetwork() {
+        if (gameNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadGameIfOnline() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadGameIfOnline() }
+            }
+
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            gameNetworkCallback = callback
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        gameNetworkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        gameNetworkCallback = null
+    }
+
+    private fun loadGameIfOnline() {
+        // Several network events can be queued; only the first usable one loads the game.
+        if (gameNetworkCallback == null) return
+        context?.let {
+            if (ViewUtils.isNetworkAvailable(it)) {
+                stopWaitingForNetwork()
+                setupWebView()
+            }
+        }
     }
 
     private fun setupWebView() {
